After a successful bind, the chat account lookup can leave the user stranded on the phone binding form. If that request fails outright, or the account data in the reply cannot be parsed, the loading dialog goes away and nothing else happens, although the app token is already saved and the user is logged in. A non-zero reply, missing chat credentials and a failed chat login all lead to the home screen. These two failures should do the same, closing the login screens and opening home, because chat trouble must not block a finished login.

The chat account lookup runs once the bind itself has gone through, and the class comment gives the order: the returned token is saved, then the chat account is fetched and decrypted, then an EMClient login is attempted. By the time getImAccount sends its request, the user is logged in as far as the app is concerned. Chat is an extra on top, and the comment in the chat login's onError says as much: the user still reaches HomeActivity, since the app token is already saved.

Two paths do not follow that rule. In getImAccount, onError calls super.onError and hides the loading dialog, then stops. In onResponse, a non-empty encrypted field goes through cPubDecrypt into a new JSONObject, and if that throws a JSONException the catch only prints the trace. The existing comment even records that the user is left on this screen. Neither path posts DestroyActivityBean or starts HomeActivity.

What the user then sees is the form with the phone number and code still filled in and no sign that the bind worked. The natural reaction is to confirm again, which sends a code the server has probably already consumed, so the likely answer is a refusal for an account that is in fact bound. The only clean way out is to leave the screen, which nothing there suggests.

Two inputs make the difference concrete. Suppose ret is 0, encrypted is non-empty and the decrypted text is abc. The JSONObject constructor throws, because abc is not an object; today the trace is printed and the form stays. With the new lines the trace is still printed, then the destroy event is posted and HomeActivity starts. Now suppose the connection drops during the lookup, so onError runs instead of onResponse. Today the dialog disappears and the form remains; afterwards the dialog disappears and home opens.

I consider retrying the lookup instead, or showing a message with a retry button. Nothing in this step works that way: a non-zero ret shows its message and goes home, empty im_accid or im_password shows a toast and goes home, and a refused chat login logs its code and goes home. Joining the two odd paths to that behaviour is the smallest step that makes the outcome predictable, and it gives the user a working app rather than another decision to make about chat.

The same three statements, post the event, build the Intent, start the activity, are already written out at six exits. Two more copies would invite exactly the omission I am repairing, so I put them in one private method, openHome, and let every exit of the chat steps call it. The event text, the context used for the Intent and the order of the calls stay as they are, so the existing exits behave as before. The return that ends the empty encrypted branch goes too; only the close of the if/else follows it, so it has no effect.

Placement matters in the catch. The try body also calls initEaseLogin, so I have to be sure openHome cannot run twice. The exits I touch there finish with the home call and raise no JSONException, and that method reads its fields through the opt accessors, so a JSONException should only come from the constructor, before initEaseLogin begins. In the request's onError I call openHome after hideLoadingDialog, so the dialog is gone before another activity comes up, and super.onError still runs first with whatever message it gives.

There are limits I want to keep in view. The catch covers JSONException only, so if cPubDecrypt returns null on bad input, the constructor would probably throw something else; that still has to be checked and is a separate matter from parsing. Also, if the user backs out while the lookup is pending and it then fails, home will now open, just as it already does when a reply arrives late. Since the token is saved by then, I find that acceptable and prefer it to a special case.

The else-if branch in initEaseLogin tests im_accid again with a different isEmpty, after TextUtils.isEmpty has already caught the empty value, so it probably never runs. I leave its condition alone and only route it through the shared method. Two comments need attention: the one describing the parse failure would become false, and the class comment should list failed requests and unreadable data among the cases that end at home. ActicityDetails creates this fragment with its no-argument constructor, and nothing here touches that.

A test should drive getImAccount with a failing request and with a zero ret whose decrypted text is not JSON, and check that each posts one DestroyActivityBean and starts HomeActivity once. It should also pin the exits that already work: an empty encrypted field, a non-zero ret with its toast, empty credentials with their toast, and both outcomes of the chat login. For each of these the count of one matters as much as the arrival, since opening home twice would be the easiest mistake to introduce here.

@@ -4,7 +4,8 @@
  * intent and posted, encrypted, to the WeChat login endpoint. On success the returned token is
  * saved, the push alias is set, the chat account is fetched and decrypted, and an EMClient login
  * is attempted. The chat-account step and the chat login end by posting DestroyActivityBean and
- * opening HomeActivity, on success, on failure replies and on missing credentials alike. isTimeOut
+ * opening HomeActivity, on success, on failed requests, on failure replies, on unreadable account
+ * data and on missing credentials alike. isTimeOut
  * and timer together allow one code request per countdown, and onDestroy stops the timer.
  */
 package com.pridato.ut.fragment.user.accountsManagement;
@@ -265,6 +266,9 @@
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
 				mActivity.hideLoadingDialog();
+				// The bind has already succeeded, so a failed chat-account request must not keep
+				// the user on the form.
+				openHome();
 
 			}
 
@@ -274,31 +278,38 @@
 				if (response.getRet() == 0) {
 					String encrypted = response.getJsonData().optJSONObject("data").optString("encrypted");
 					// An empty encrypted field means there is no chat account to log into, so the
-					// user goes straight to HomeActivity. A decrypt or parse failure in the try
-					// only prints the error and leaves the user on this screen.
+					// user goes straight to HomeActivity. Account data that cannot be parsed is
+					// printed and then leads to HomeActivity as well, without a chat login.
 					if (!StringUtil.isEmpty(encrypted)) {
 						try {
 							JSONObject object = new JSONObject(EncryptionUtil.cPubDecrypt(encrypted));
 							initEaseLogin(object);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							openHome();
 						}
 					}
 					else {
-						EventBus.getDefault().post(new DestroyActivityBean("注册成功HomeActivity关闭"));
-						Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
-						mActivity.startActivity(intent);
-						return;
+						openHome();
 					}
 
 				} else {
 					ToastUtil.toast2_bottom(mActivity, response.getMsg());
-					EventBus.getDefault().post(new DestroyActivityBean("注册成功HomeActivity关闭"));
-					Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
-					mActivity.startActivity(intent);
+					openHome();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 关闭登录相关页面并进入首页
+	 */
+	private void openHome() {
+		// Every exit of the chat steps ends here. The app token is saved before they start, so a
+		// chat problem never holds the user on the binding form.
+		EventBus.getDefault().post(new DestroyActivityBean("注册成功HomeActivity关闭"));
+		Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
+		mActivity.startActivity(intent);
 	}
 
 	/**
@@ -318,14 +329,10 @@
 				TextUtils.isEmpty(object.optJSONObject("data").optString("im_password"))) {
 			mActivity.hideLoadingDialog();
 			ToastUtil.toast2_bottom(mActivity, "无法取得聊天服务器账号");
-			EventBus.getDefault().post(new DestroyActivityBean("注册成功HomeActivity关闭"));
-			Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
-			mActivity.startActivity(intent);
+			openHome();
 
 		} else if (com.pridato.ut.callback.StringUtil.isEmpty(object.optJSONObject("data").optString("im_accid"))) {
-			EventBus.getDefault().post(new DestroyActivityBean("注册成功HomeActivity关闭"));
-			Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
-			mActivity.startActivity(intent);
+			openHome();
 
 		} else {
 
@@ -356,9 +363,7 @@
 								}
 
 								SaveUserInfo(model);
-								EventBus.getDefault().post(new DestroyActivityBean("注册成功HomeActivity关闭"));
-								Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
-								mActivity.startActivity(intent);
+								openHome();
 
 							}
 
@@ -373,9 +378,7 @@
 								// HomeActivity, since the app token is already saved.
 								mActivity.hideLoadingDialog();
 								Log.e("login", "登录聊天服务器失败code=" + code);
-								EventBus.getDefault().post(new DestroyActivityBean("注册成功HomeActivity关闭"));
-								Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
-								mActivity.startActivity(intent);
+								openHome();
 
 
 							}
